A corona measurement does not survive being converted to a stored Measurement. When a CMEDMeasurement with a corona code is mapped back to an entity, its code, names, inputs, meta, fever value, user location and severity are dropped. The next conversion from that entity therefore no longer recognises it as corona. Mapping a CoronaMeasurementResult to an entity also loses its meta. Both conversions should keep these corona details, so that a stored corona measurement reads back as the same kind with the same answers. All other measurement types should map exactly as they do now.

The entity records that it is a corona measurement only through tagCode. When mapCMEDMeasurement reads an entity, it compares tagCode, ignoring case, with the names of CORONA_COVID19 and CORONA_COVID19_V2. On a match it copies the stored inputs, takes codeId from serviceTypeId and takes code from tagCode. So whatever writes a corona entity has to put the corona code into tagCode, and has to store the inputs and meta that this branch copies.

The mapping from CMEDMeasurement back to Measurement does not do that. It fills tagCode and tagName from cmedMeasurement.tag, and it assigns tagCode from tag a second time after measuredAt. For corona the identifying value is in code, not in tag, because the reading side puts tagCode into code. Nothing in the reverse mapping transfers inputs, meta or the names either, so even a correct tagCode alone would lead the corona branch to copy empty fields.

Take a CMEDMeasurement with code "CORONA_COVID19", a null tag and inputs holding "COUGH" to "YES". Under the present lines the entity gets a null tagCode and a null tagName, and its inputs are never assigned. When that entity is read again, the isNullOrEmpty check makes the corona condition false, so the answers are gone and the measurement is treated as an ordinary catalogue type. Under the new lines tagCode and tagName are both "CORONA_COVID19", the entity carries the same inputs, and reading it back enters the corona branch and yields the same code and the same "COUGH" answer.

I branch on the code inside the reverse mapping. Making the corona reader put its code into tag would also get tagCode across, but it would change what every consumer of CMEDMeasurement finds in tag, and it would still lose the inputs and meta. Recognising corona on the reading side by serviceTypeId would have the same gap, since the data would still be missing from the entity. Writing the full set of fields where the entity is built solves both halves and leaves the reading side's results alone.

Both directions must agree on what counts as corona, so I move the comparison of the two enum names into one private helper, isCoronaCode, and use it in both places. The null and empty checks need no separate treatment: equals with ignoreCase on a null String returns false against a non-null name, and an empty string matches neither name. A code such as "corona_covid19_v2" in lower case still matches, and it is stored in the case in which it arrived.

The mapping from CoronaMeasurementResult has a smaller form of the same loss. It copies the names, codeId and inputs into the entity, but no line copies meta, although the reading side expects to find meta there. I add that assignment beside measuredAt. This matters in practice, because the program adds measurements through mapMeasurement and turns lists of stored ones back with mapCMEDMeasurement. Meta is probably of the same type on both classes, as both already feed the meta of a CMEDMeasurement.

Other types take the else branch, which keeps tagCode and tagName equal to tag. A measurement with code "GLU" and tag "FASTING" gives "FASTING" for both before and after. The second tagCode assignment has to go, because it would overwrite the corona code with the tag. Severity is filled only for corona here; whether ordinary types should store it as well is a separate question. The value1 and value2 fields still come from the catalogue attribute order, so I leave them as they are. Entities already saved without a corona tagCode are not repaired by this.

A test should map a corona CMEDMeasurement to an entity and back, once for each of the two enum names and once in lower case, and compare code, names, inputs, meta, fever value, user location and severity. A second test should check that meta survives from a CoronaMeasurementResult. A third should pin a tagged non-corona measurement, whose tagCode and tagName must equal its tag and whose inputs must stay unassigned on the entity. These tests probably need the local catalogue to be loadable, which still has to be checked for the test setup.

@@ -52,12 +52,7 @@
         // A tag code equal to either corona enum name, ignoring case, replaces the
         // catalogue-derived codeId, code and names set above with the entity's own stored values.
         // Inputs and meta are copied as they are rather than rebuilt from value1 and value2.
-        if (!measurement.tagCode.isNullOrEmpty() && (measurement.tagCode.equals(
-                ServiceTypeEnum.CORONA_COVID19.name,
-                true
-            ) ||
-                    measurement.tagCode.equals(ServiceTypeEnum.CORONA_COVID19_V2.name, true))
-        ) {
+        if (isCoronaCode(measurement.tagCode)) {
             cmedMeasurement.inputs = measurement.inputs
             cmedMeasurement.codeId = measurement.serviceTypeId
             cmedMeasurement.code = measurement.tagCode
@@ -119,6 +114,7 @@
         entity.serviceNameBn = measurement.measurementTypeNameBn
         entity.serviceTypeId = measurement.codeId
         entity.measuredAt = System.currentTimeMillis()
+        entity.meta = measurement.meta
         entity.inputs = measurement.inputs
         entity.colorCode = measurement.statusColor
         entity.adviceEn = measurement.adviceEng
@@ -136,7 +132,9 @@
 
     /**
      * serviceTypeId takes the codeId, and value1 and value2 are recovered from the inputs map by
-     * catalogue attribute order, mirroring getInputFromMeasurement.
+     * catalogue attribute order, mirroring getInputFromMeasurement. A corona code is stored as the
+     * tag code together with the corona fields, so that mapCMEDMeasurement takes the corona branch
+     * for this entity again.
      */
     @JvmStatic
     fun mapMeasurement(cmedMeasurement: CMEDMeasurement): Measurement {
@@ -151,11 +149,25 @@
         measurementType.name = cmedMeasurement.measurementTypeName
         measurementType.id = cmedMeasurement.codeId?.toLong()
 
-        entity.tagCode = cmedMeasurement.tag
-        entity.tagName = cmedMeasurement.tag
         entity.measuredAt = cmedMeasurement.measuredAt
 
-        entity.tagCode = cmedMeasurement.tag
+        // Corona measurements are recognised by their code and carry no tag of their own. Their
+        // inputs and names are not derived from the catalogue, so they are stored as they are.
+        if (isCoronaCode(cmedMeasurement.code)) {
+            entity.tagCode = cmedMeasurement.code
+            entity.tagName = cmedMeasurement.code
+            entity.serviceName = cmedMeasurement.measurementTypeName
+            entity.serviceNameBn = cmedMeasurement.measurementTypeNameBn
+            entity.inputs = cmedMeasurement.inputs
+            entity.meta = cmedMeasurement.meta
+            entity.feverValue = cmedMeasurement.feverValue
+            entity.coronaUserLocation = cmedMeasurement.coronaUserLocation
+            entity.severity = cmedMeasurement.measurementResult?.severity
+        } else {
+            entity.tagCode = cmedMeasurement.tag
+            entity.tagName = cmedMeasurement.tag
+        }
+
         entity.remarks = cmedMeasurement.measurementResult?.remarks
         entity.advice = cmedMeasurement.measurementResult?.adviceBn
         entity.adviceEn = cmedMeasurement.measurementResult?.adviceEn
@@ -286,6 +298,15 @@
     }
 
     /**
+     * True when the code equals either corona enum name, ignoring case. Both directions of the
+     * entity mapping use it, so they agree on which measurements are corona ones.
+     */
+    private fun isCoronaCode(code: String?): Boolean {
+        return code.equals(ServiceTypeEnum.CORONA_COVID19.name, true) ||
+                code.equals(ServiceTypeEnum.CORONA_COVID19_V2.name, true)
+    }
+
+    /**
      * Loads the catalogue on every call and returns the attributes of the first type whose codeId
      * matches. It returns null when the catalogue list is null or nothing matches.
      */
